The user-centre screen tests leave out several behaviours of these screens. Nothing checks that gift codes belong to one user: a code shared between users, or one user seeing another's code, would pass. The rebate form is only tried with every field empty and with every field filled, so a form that accepts a partly filled application goes unnoticed. Expired coupons are never checked to have actually ended, and the gift list row is never tied to the detail screen it opens. The gift-claim steps should also be reusable, so a second user can claim without repeating them.

Today the gift claim is written out inline in takenGiftCodeShowsInRecordsAndIsNotGivenTwice. The test goes through the user-centre menu with fromUserCentre and next, waits for giftContainer to hold three children, and clicks the first item's button. It then waits for the info text to start with "兑换码：" and cuts the code out with substring(4). Reopening the list repeats the "open a GiftListFragment and wait for three children" pair, and giftDetailShowsTextAndDates does the same again. Because all of this lives inside one test, any second scenario about gifts would have to copy the whole sequence.

The scenario I care most about is per-user ownership of codes. The existing test shows that one user cannot claim the same gift twice and that the claimed code shows up in that user's records. It says nothing about a second user. If the server handed every user the same code, or put every claim into every user's records, this test would still pass. The second user's refusal path, the record count and the list text are exactly where such a mistake would appear, and none of them is exercised.

So I pull the claim into a helper, claimFirstGift, that takes a game activity and returns the code. I also add two smaller helpers. openGifts opens a list and waits for three gifts. giftInfo reads the info line of an item, which spares the long welfare R id at every use. The helper keeps the existing checks in full: the wait for the "兑换码：" prefix, the substring(4) cut, and the "兑换码已复制" toast. The comment about the four-character prefix moves with it and stays true: "兑换码：AB12" still gives "AB12".

The helper also sharpens the claim in two places. Before clicking, it requires that none of the three gifts shows a code. For a user just made by newUserInGame, that is the only correct state. After the claim, it requires the code to be non-empty. Under the present lines, an info text of exactly "兑换码：" would yield an empty code. That code would then match itself in the reopened list and in the record check, so the whole test would pass on a gift with no code at all. With the new check, the same info text fails at the claim.

The new test, eachUserGetsTheirOwnGiftCode, makes two users with newUserInGame and lets each claim the first gift through the helper. Since the helper asserts that no code is shown before clicking, the second user's claim also proves that the first user's code does not leak into the second user's list. The two codes must differ. The second user's GiftRecordFragment, opened with open, must settle at exactly one record, and that record must hold the second code. A record list that mixed both users would hold two entries and never reach the count of one.

I considered opening a fresh list for the second user with openGifts and checking it before calling claimFirstGift. I chose not to. claimFirstGift reaches the list through fromUserCentre and next. If open also starts an activity on the same game activity, next could well pick up the wrong started activity. The existing test only ever calls open after next has consumed its activity, so I keep that order. The check for no codes before the claim then lives inside the helper, where it runs on the screen the claim uses.

In the original test, the reopened list is only checked at the first item. I add a loop over items 1 and 2 requiring that neither info line starts with "兑换码：". A claim that wrongly marked every gift as taken would then be caught. The rest of that test stays: the GiftReceiveRequest refusal with "您已领取过该礼包", the click on myGiftBagView, and the single record with the copied code. The local view variable for the reopened first item goes away, because giftInfo reads it directly.

The detail test clicks the second item and checks that the detail title is "每日礼包". It never checks that the row it clicked carries that name. So a list that shows one gift but opens another would pass. I make it read the title of the same row, using lion_layout_gift_item_title, before the click, and require the same "每日礼包". The item views already use lion_layout_gift_item_info and lion_layout_gift_item_btn, so the title id is very probably part of the same item layout. That still has to be checked against the layout when the test first runs.

rebateApplicationNeedsEveryField carries a name its body does not back up. It clicks submit with everything empty, expects "请填写角色名", then fills all three fields at once and expects the form to finish. A form that checked only the role name would pass. I rework the middle so each field is filled one at a time, with a submit after each of the first two. A small helper clicks submit and reads the latest toast. The toast must start with "请填写", must not equal any prompt collected so far, and the form activity must not be finishing. The prompt then goes into a list.

Concrete values make the difference clear. With only "剑客" typed into the role field, the present test never submits. The new test does, and needs a prompt such as one asking for the server, which is anything starting with "请填写" other than "请填写角色名". It also needs form.isFinishing() to be false. After "一区" is added, the prompt has to be a third, different one. Only after "12345678" goes into the contact field is the existing await on form::isFinishing reached, followed by the "返利申请已提交" check.

I do not assume the order in which the form validates. The first prompt is still pinned to "请填写角色名", as it is today. The later prompts only have to differ from every earlier prompt, so a form that checks the contact before the server still passes. The helper relies on the prompts being shown synchronously on the click. The existing empty-form check already relies on this, since it reads the toast straight after performClick. If a partial submit showed no new toast at all, the latest toast would still be the previous prompt. The contains check would then fail, which is the right outcome. The prompt list needs java.util.ArrayList and java.util.List imported.

In the coupon test, every unused coupon must end after now, but the single overdue coupon is only checked by name. I add the mirror check: every overdue coupon's endTime is no later than System.currentTimeMillis(). I also build the first row of the overdue list straight from its adapter, as the unused list already does, and require its title to read "首充代金券". That ties the screen to the data as well as the bean. A small firstRowTitle helper reads the row title from a fragment's root view, so both lists use the same code path. The javadoc gets a clause about the overdue end time and the row names so that it stays accurate.

The checks that exist today all survive unchanged in meaning. The copy toast, the refusal message, the single record, the detail text and date pattern, the empty-form prompt, the success toast and the unused coupon title are all still asserted. The changes only add assertions or move existing ones into helpers that every caller runs. No name that other code might use changes, and TestServer.settle still runs after every test, including the new two-user one.

@@ -46,6 +46,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterScreensTest {
     /**
@@ -58,6 +61,47 @@
     }
 
     /**
+     * Returns the info line of a gift item, which reads "兑换码：" followed by the code once the
+     * user holds the gift.
+     */
+    private static String giftInfo(View item) {
+        return text(item, com.garnorio.pay.sdk.welfare.R.id.lion_layout_gift_item_info);
+    }
+
+    /**
+     * Opens a new gift list on game and waits until it shows its three gifts.
+     */
+    private static GiftListFragment openGifts(Activity game) {
+        GiftListFragment gifts = open(game, new GiftListFragment());
+        TestServer.await(() -> gifts.giftContainer.getChildCount() == 3);
+        return gifts;
+    }
+
+    /**
+     * Reaches the gift list through the user-centre menu, claims the first gift with its button and
+     * returns the code the item then shows. The user must hold no code for any of the three gifts
+     * before the claim, the code must not be empty, and the claim must copy it with a toast.
+     */
+    private static String claimFirstGift(Activity game) {
+        fromUserCentre(game, "礼包中心");
+        GiftListFragment gifts = (GiftListFragment) ((BaseTitleFragmentActivity) next(game)).getFragment();
+        TestServer.await(() -> gifts.giftContainer.getChildCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertFalse(giftInfo(gifts.giftContainer.getChildAt(i)).startsWith("兑换码："));
+        }
+        View item = gifts.giftContainer.getChildAt(0);
+        item.findViewById(com.garnorio.pay.sdk.welfare.R.id.lion_layout_gift_item_btn).performClick();
+        TestServer.await(() -> giftInfo(item).startsWith("兑换码："));
+        // The info text is "兑换码：" followed by the code. The prefix is four characters (three
+        // letters and a full-width colon), so substring(4) keeps only the code: "兑换码：AB12" gives
+        // "AB12".
+        String code = giftInfo(item).substring(4);
+        assertFalse(code.isEmpty());
+        assertEquals("兑换码已复制", ShadowToast.getTextOfLatestToast());
+        return code;
+    }
+
+    /**
      * JUnit runs this after each test, even one that failed, so TestServer.settle is reached after
      * every test.
      */
@@ -68,28 +112,21 @@
 
     /**
      * Claims the first gift with its button, then finds the code three ways: in the reopened list,
-     * in the server's refusal of a second claim, and as the only gift record.
+     * in the server's refusal of a second claim, and as the only gift record. The two gifts not
+     * claimed must still show no code in the reopened list.
      */
     @Test
     public void takenGiftCodeShowsInRecordsAndIsNotGivenTwice() {
         Activity game = newUserInGame();
-        fromUserCentre(game, "礼包中心");
-        GiftListFragment gifts = (GiftListFragment) ((BaseTitleFragmentActivity) next(game)).getFragment();
-        TestServer.await(() -> gifts.giftContainer.getChildCount() == 3);
-        View item = gifts.giftContainer.getChildAt(0);
-        item.findViewById(com.garnorio.pay.sdk.welfare.R.id.lion_layout_gift_item_btn).performClick();
-        TestServer.await(() -> text(item, com.garnorio.pay.sdk.welfare.R.id.lion_layout_gift_item_info).startsWith("兑换码："));
-        // The info text is "兑换码：" followed by the code. The prefix is four characters (three
-        // letters and a full-width colon), so substring(4) keeps only the code: "兑换码：AB12" gives
-        // "AB12".
-        String code = text(item, com.garnorio.pay.sdk.welfare.R.id.lion_layout_gift_item_info).substring(4);
-        assertEquals("兑换码已复制", ShadowToast.getTextOfLatestToast());
-
-        // The list opened again shows the user's code, and the server gives the user no second one.
-        GiftListFragment again = open(game, new GiftListFragment());
-        TestServer.await(() -> again.giftContainer.getChildCount() == 3);
-        View same = again.giftContainer.getChildAt(0);
-        assertEquals("兑换码：" + code, text(same, com.garnorio.pay.sdk.welfare.R.id.lion_layout_gift_item_info));
+        String code = claimFirstGift(game);
+
+        // The list opened again shows the user's code on the claimed gift only, and the server
+        // gives the user no second one.
+        GiftListFragment again = openGifts(game);
+        assertEquals("兑换码：" + code, giftInfo(again.giftContainer.getChildAt(0)));
+        for (int i = 1; i < 3; i++) {
+            assertFalse(giftInfo(again.giftContainer.getChildAt(i)).startsWith("兑换码："));
+        }
         // A one-element array, because the anonymous callback can only capture effectively final
         // locals. onFailure stores the message here and the await below polls until it is set;
         // only onFailure is overridden, so a success answer never sets it.
@@ -112,14 +149,36 @@
     }
 
     /**
-     * Opens the second gift. The date line is matched only by its pattern, "yyyy-MM-dd HH:mm:ss ~
-     * yyyy-" and the rest, so the check holds whatever dates the server sends.
+     * Two users claim the same gift in turn. The second user's list must show no code before the
+     * claim even though the first user already holds one, the two codes must differ, and the
+     * second user's records must hold only the second code.
+     */
+    @Test
+    public void eachUserGetsTheirOwnGiftCode() {
+        Activity first = newUserInGame();
+        String firstCode = claimFirstGift(first);
+
+        Activity second = newUserInGame();
+        String secondCode = claimFirstGift(second);
+        assertFalse(firstCode.equals(secondCode));
+
+        // A record list that also held the first user's claim would count two and never settle
+        // at one.
+        GiftRecordFragment records = open(second, new GiftRecordFragment());
+        TestServer.await(() -> records.getDataCount() == 1);
+        assertEquals(secondCode, ((GiftBean) records.dataList.get(0)).code);
+    }
+
+    /**
+     * Opens the second gift, whose list row must carry the same title as the detail screen. The
+     * date line is matched only by its pattern, "yyyy-MM-dd HH:mm:ss ~ yyyy-" and the rest, so the
+     * check holds whatever dates the server sends.
      */
     @Test
     public void giftDetailShowsTextAndDates() {
         Activity game = newUserInGame();
-        GiftListFragment gifts = open(game, new GiftListFragment());
-        TestServer.await(() -> gifts.giftContainer.getChildCount() == 3);
+        GiftListFragment gifts = openGifts(game);
+        assertEquals("每日礼包", text(gifts.giftContainer.getChildAt(1), com.garnorio.pay.sdk.welfare.R.id.lion_layout_gift_item_title));
         gifts.giftContainer.getChildAt(1).performClick();
         GiftDetailFragment detail = (GiftDetailFragment) ((BaseTitleFragmentActivity) next(gifts.getActivity())).getFragment();
         View root = detail.getView();
@@ -187,6 +246,24 @@
         assertEquals("", feedback.contentInput.getText().toString());
     }
 
+    /**
+     * Clicks submit on a form that still misses a field and adds the prompt toast to prompts. The
+     * prompt must ask for a field ("请填写" and its name), must differ from every prompt given
+     * before, since a filled field is not asked for again, and the form must stay open.
+     */
+    private static void submitRefused(View submit, Activity form, List<String> prompts) {
+        submit.performClick();
+        String prompt = ShadowToast.getTextOfLatestToast();
+        assertTrue(prompt.startsWith("请填写"));
+        assertFalse(prompts.contains(prompt));
+        assertFalse(form.isFinishing());
+        prompts.add(prompt);
+    }
+
+    /**
+     * Fills the rebate form one field at a time. Every submit before the last field is given must
+     * be refused with a new prompt, and only the complete form is accepted.
+     */
     @Test
     public void rebateApplicationNeedsEveryField() {
         // Reset before the user is made, so welfare state stored by an earlier test is not read
@@ -205,12 +282,17 @@
 
         View root = apply.getView();
         View submit = root.findViewById(com.garnorio.pay.sdk.welfare.R.id.fragment_game_bt_rebate_submit);
+        List<String> prompts = new ArrayList<>();
         // With every field empty, the first toast asks for the role name.
-        submit.performClick();
-        assertEquals("请填写角色名", ShadowToast.getTextOfLatestToast());
-
+        submitRefused(submit, form, prompts);
+        assertEquals("请填写角色名", prompts.get(0));
+
+        // Each field filled in turns the prompt to a field still missing, whatever order the form
+        // checks them in, and the form stays open until the last one is given.
         ((TextView) root.findViewById(com.garnorio.pay.sdk.welfare.R.id.fragment_game_bt_rebate_user_name)).setText("剑客");
+        submitRefused(submit, form, prompts);
         ((TextView) root.findViewById(com.garnorio.pay.sdk.welfare.R.id.fragment_game_bt_rebate_server)).setText("一区");
+        submitRefused(submit, form, prompts);
         ((TextView) root.findViewById(com.garnorio.pay.sdk.welfare.R.id.fragment_game_bt_rebate_contact)).setText("12345678");
         submit.performClick();
         // The form activity finishing is the sign the submission was accepted; the toast is
@@ -220,8 +302,18 @@
     }
 
     /**
+     * Returns the title of the first row of the list under root, built straight from the adapter
+     * with getView(0, null, rows), without waiting for the ListView to lay out its children.
+     */
+    private static String firstRowTitle(View root) {
+        ListView rows = list(root, R.id.lion_layout_listview);
+        View row = rows.getAdapter().getView(0, null, rows);
+        return text(row, com.garnorio.pay.sdk.user.R.id.lion_layout_center_list_item_title);
+    }
+
+    /**
      * The unused list must hold two coupons, all ending later than now; the overdue list must hold
-     * one coupon.
+     * one coupon, ended no later than now. The first row of each list shows its coupon's name.
      */
     @Test
     public void unusedAndOverdueCouponsListTheirOwn() {
@@ -234,10 +326,10 @@
         for (Object coupon : unused.dataList) {
             assertTrue(((CouponBean) coupon).endTime > System.currentTimeMillis());
         }
-        ListView rows = list(unused.getView(), R.id.lion_layout_listview);
-        // getView(0, null, rows) builds the first row straight from the adapter, without waiting
-        // for the ListView to lay out its children.
-        View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals("新人代金券", text(row, com.garnorio.pay.sdk.user.R.id.lion_layout_center_list_item_title));
+        for (Object coupon : overdue.dataList) {
+            assertTrue(((CouponBean) coupon).endTime <= System.currentTimeMillis());
+        }
+        assertEquals("新人代金券", firstRowTitle(unused.getView()));
+        assertEquals("首充代金券", firstRowTitle(overdue.getView()));
     }
 }
